Amounts in finance imports are only recognised as negative when the minus sits directly against the digits. `$-1,234.50` parses, but `-$1,234.50`, `(1,234.50)`, `($1,234.50)` and `1,234.50-` are all rejected as malformed, as is a typographic minus or a space after the dollar sign. These are ordinary ways for ledgers and spreadsheets to write credits and losses, so valid rows fail. The amount parser should accept them all and return a correctly signed value. Cells that mark the negative twice, such as `(-5)`, must stay rejected, and everything accepted today must keep its value.

`parseAmount` trims the cell, takes one `$` off the front and matches what is left against `AMOUNT_PATTERN`. That pattern starts with an optional hyphen and then demands a digit. So the only negative it knows is a hyphen directly against the first digit, with the dollar sign, if any, in front of the hyphen. Everything else falls into the `MALFORMED_NUMERIC` return.

The order is the awkward part. `$-1,234.50` works: the prefix is removed, `-1,234.50` matches, and the result is -1234.50. `-$1,234.50` is the more usual spelling and fails, because `removePrefix` finds a hyphen at the front and does nothing, and the pattern then meets `$` where it needs a digit. The two cells mean the same thing, and nothing about the second one is malformed.

Parentheses and the trailing minus are the other two common conventions in accounting output, and the pattern has no room for either. The callers already show the strain: the import engine runs its text through its own `parenthesesToMinus` before calling `parseAmount`, while the CSV adapter hands over the raw amount column directly. The same `(500.00)` therefore probably imports through one path and fails through the other. Even the first path likely turns `($500.00)` into `-$500.00`, which is exactly the order the parser refuses. The knowledge belongs in the parser, where both paths get it.

I could stretch the regular expression to cover every combination of sign, symbol and bracket. That means alternatives for a minus before the symbol, after the symbol and at the end, brackets inside and outside the symbol, and optional spaces between all of them. It would be hard to read, and I would still need groups to learn whether the amount was negative. I prefer to separate two questions: which way the amount points, and whether the remaining digits are well formed. The digit rule then stays a small strict pattern without a sign, and I name it `MAGNITUDE_PATTERN` because that is what it now checks.

For the sign, `readSign` peels the outer marks one at a time. At each step it takes off the dollar sign if none has been taken yet, or else a negative notation from a short table of prefix and suffix pairs: a leading minus, a trailing minus, and parentheses. When neither applies, what remains is the magnitude. Because the loop does not care which mark comes first, `-$5`, `$-5`, `($5)` and `$(5)` all come out the same way without separate rules.

The rule I care most about is that only one negative notation may appear. `(-5)` could be a doubled negative or a sloppy export of a plain negative, and `-5-` is no clearer. Picking a reading would put a wrong figure into the books with no warning, so `readSign` returns null when it meets a second notation and `parseAmount` reports `MALFORMED_NUMERIC`. Both texts are rejected today too, so nobody loses a value. A second dollar sign is not peeled, so `$$5` reaches the pattern with a `$` still in front and fails as it does now.

Spaces need a decision as well. Accounting layouts often put a gap between the symbol and the figure, as in `$ 1,200.00` or `$ (1,200.00)`, and today the leftover space makes the pattern fail. I trim after each mark is taken off, so gaps around the sign and symbol are harmless. Spaces between digits are never touched, so `1 200` is still refused. I also turn the typographic minus, U+2212, into a hyphen first, since it carries the same meaning and does not deserve a notation of its own.

Some forms I leave out on purpose. A lone `-` is sometimes used for zero, but it can equally mean no figure at all; here it peels down to an empty magnitude and stays malformed. Credit and debit suffixes depend on the kind of account, which this function does not know. Other currency symbols stay rejected too: accepting one here would drop the information that the cell names a currency, and a caller with a separate currency column would have no signal that the two disagree.

Two examples with values. For `(1,234.50)`, the present code finds no dollar prefix, the pattern fails on the bracket, and the result is a null value with `MALFORMED_NUMERIC`. With the new code the parentheses are peeled, `1,234.50` matches, the comma goes, and the negated result is -1234.50. For `$-1,234.50`, the present result is -1234.50; the new path takes the dollar sign, then the minus, and arrives at the same number with the same two decimals, since `negate` keeps the scale.

The other outcomes hold up. The explicit empty check can go because the magnitude pattern needs at least one digit, so an empty cell or a bare `$` still ends as `MALFORMED_NUMERIC`. The cap is compared with the unsigned magnitude, which is what `value.abs()` amounted to, so a figure above `MAX_ABS_AMOUNT` is still `OVERFLOW_VALUE` in either direction and one exactly at the cap still passes. Thousands grouping and the limit of six decimals are untouched.

`ParsedAmount` keeps its shape, and so does the signature of `parseAmount`, so the callers compile as they are. What they will notice is that rows previously refused for their notation now arrive with a negative or plain value. The import engine's own bracket conversion becomes largely redundant but harmless, because a leading minus is one of the accepted forms. Whether to retire it is a separate question for that class.

A test should pin a table of spellings that all give -1234.50: leading minus on both sides of the symbol, trailing minus, parentheses with the symbol inside and outside, and the typographic minus. It should check that `$ 1,200.00` is positive and that `(-5)`, `-5-`, `--5`, `$$5`, `()`, `(5` and a lone `-` give a null value and `MALFORMED_NUMERIC`. A bracketed amount just over the cap should give `OVERFLOW_VALUE`, to prove that the limit still applies once the sign has been taken off.

@@ -14,6 +14,9 @@
  * repository are available, threats are audit-logged.
  *
  * Prompt-injection detection here is marker-based only.
+ *
+ * Amounts are read in the notations that ledgers and spreadsheets export, including accounting
+ * negatives such as `(1,234.50)`; a cell whose sign is ambiguous is rejected, never guessed.
  */
 class FinanceInputGuard(private val commercialRepo: CommercialRepository? = null) {
 
@@ -32,7 +35,10 @@
         val safe: Boolean get() = threats.isEmpty()
     }
 
-    /** Result of a strict amount parse. `value` is null when the raw text is rejected. */
+    /**
+     * Result of a strict amount parse. `value` is null when the raw text is rejected; otherwise it
+     * carries the sign, whichever negative notation the cell used.
+     */
     data class ParsedAmount(val value: BigDecimal?, val threat: Threat? = null) {
         val valid: Boolean get() = value != null && threat == null
     }
@@ -66,15 +72,21 @@
         return SanitizedCell(raw, cleaned, threats)
     }
 
-    /** Strict numeric parse: optional leading `$`, optional thousands separators, up to six decimals. */
+    /**
+     * Strict numeric parse: optional `$`, optional thousands separators, up to six decimals.
+     *
+     * A negative may be written with a minus on either side of the `$`, with a trailing minus, or in
+     * parentheses. Spaces are allowed around the sign and the `$`, never between digits. A cell that
+     * marks the negative twice, such as `(-5)`, is rejected as [Threat.MALFORMED_NUMERIC].
+     */
     fun parseAmount(raw: String): ParsedAmount {
-        val trimmed = raw.trim().removePrefix("$")
-        if (trimmed.isEmpty()) return ParsedAmount(null, Threat.MALFORMED_NUMERIC)
-        if (!AMOUNT_PATTERN.matches(trimmed)) return ParsedAmount(null, Threat.MALFORMED_NUMERIC)
-        val value = trimmed.replace(",", "").toBigDecimalOrNull()
+        val signed = readSign(raw.trim().replace(TYPOGRAPHIC_MINUS, '-'))
             ?: return ParsedAmount(null, Threat.MALFORMED_NUMERIC)
-        if (value.abs() > MAX_ABS_AMOUNT) return ParsedAmount(null, Threat.OVERFLOW_VALUE)
-        return ParsedAmount(value)
+        if (!MAGNITUDE_PATTERN.matches(signed.magnitude)) return ParsedAmount(null, Threat.MALFORMED_NUMERIC)
+        val magnitude = signed.magnitude.replace(",", "").toBigDecimalOrNull()
+            ?: return ParsedAmount(null, Threat.MALFORMED_NUMERIC)
+        if (magnitude > MAX_ABS_AMOUNT) return ParsedAmount(null, Threat.OVERFLOW_VALUE)
+        return ParsedAmount(if (signed.negative) magnitude.negate() else magnitude)
     }
 
     /** ISO-8601 (yyyy-MM-dd) date check. */
@@ -85,11 +97,48 @@
     fun validateCurrency(raw: String): Threat? =
         if (CURRENCY_PATTERN.matches(raw)) null else Threat.MISSING_CURRENCY
 
+    /** One way of marking an amount as negative: what stands before it and what stands after it. */
+    private class NegativeNotation(private val prefix: String, private val suffix: String) {
+        fun marks(text: String): Boolean = text.startsWith(prefix) && text.endsWith(suffix)
+        fun strip(text: String): String = text.removeSurrounding(prefix, suffix).trim()
+    }
+
+    private class SignedText(val negative: Boolean, val magnitude: String)
+
+    /**
+     * Peel one `$` and one negative notation off [text], in whichever order they occur. Returns null
+     * when a second negative notation turns up. The remaining magnitude is not validated here.
+     */
+    private fun readSign(text: String): SignedText? {
+        var rest = text
+        var symbolSeen = false
+        var negative = false
+        while (true) {
+            if (!symbolSeen && rest.startsWith("$")) {
+                symbolSeen = true
+                rest = rest.removePrefix("$").trimStart()
+                continue
+            }
+            val notation = NEGATIVE_NOTATIONS.firstOrNull { it.marks(rest) }
+                ?: return SignedText(negative, rest)
+            if (negative) return null
+            negative = true
+            rest = notation.strip(rest)
+        }
+    }
+
     companion object {
-        private val AMOUNT_PATTERN = Regex("""-?(?:\d+|\d{1,3}(?:,\d{3})+)(?:\.\d{1,6})?""")
+        private val MAGNITUDE_PATTERN = Regex("""(?:\d+|\d{1,3}(?:,\d{3})+)(?:\.\d{1,6})?""")
         private val ISO_DATE_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
         private val CURRENCY_PATTERN = Regex("""[A-Z]{3}""")
         private val MAX_ABS_AMOUNT = BigDecimal("10000000000000000000") // 1e19 cap
+
+        private const val TYPOGRAPHIC_MINUS = '\u2212'
+        private val NEGATIVE_NOTATIONS = listOf(
+            NegativeNotation("-", ""),
+            NegativeNotation("", "-"),
+            NegativeNotation("(", ")"),
+        )
 
         private val PROMPT_INJECTION_MARKERS = listOf(
             "ignore previous instructions",
